The pharmacy finder forgets everything between visits. Each time the screen is built, the zip and city fields are empty, the state spinner is back on "MS" and the hours and maintenance filters are reset. A member who repeatedly looks up pharmacies near the same place has to retype the same address and flip the same switches every time.

The form should open with the member's last search already filled in: zip, city, state and both filter switches. The "MS" default should apply only when nothing has been remembered yet. Use by location should not be restored, since it depends on a runtime permission.

Today the form always starts from scratch. In the non-carve-out branch, onCreateView binds the fields, calls stateSetSelection, wires the listeners and returns. stateSetSelection hard-codes the string "MS", looks it up with adapter.getPosition and selects that position. The zip and city text, the hours switch and the dayMaintenance switch are never set from code, so they start however the layout defines them. Nothing a member enters survives past the fragment's view, and both users of this fragment create it fresh with new FindPharmacyFragment(), so the member sees that blank state on every visit.

The values worth remembering are the ones the search actually uses. callPharmacyService reads the trimmed zip, the trimmed city, state.getSelectedItem() and the two switches. callPharmacyServiceWithLocation reads only the two switches, plus LocationHelper's coordinates. I want to store those inputs when a search is actually sent and put them back when the form is built.

For storage I use a small private SharedPreferences file obtained from context with Context.MODE_PRIVATE. It needs no new library, and the values are plain strings and booleans. A saved instance state bundle would not help here, because the fragment is newly constructed on each visit rather than recreated by the system. The preferences file and its keys are new and local to this screen, so no existing stored data or server contract depends on them.

The state default moves into the same mechanism. stateSetSelection reads the saved state with "MS" as the fallback and looks it up with getPosition, as before. A stored value could stop matching if state_array ever changes, and getPosition then returns a negative index. So when the position is below zero I look up the default again rather than passing a negative position to setSelection. With nothing saved, the result is exactly today's behaviour: "MS" is selected.

The moment of saving matters. I save inside the two service methods, right before the loading indicator is shown. That way a tap refused by showErrorDialogue, or the "location not set" toast, stores nothing. In callPharmacyService the local cityName and stateName are blanked for a zip-only search, and zipCode is blanked for a city-only search. If I saved those locals, a zip-only search would store an empty state, and the next visit would fall back to "MS" and drop the member's choice. So the save reads the widgets directly: the trimmed zip, the trimmed city and the spinner's selected item. The trimming mirrors what the search sends.

A location search has no address input. The fields are hidden while the switch is on, and whatever text is in them was not part of that search. Storing it would make "last search" mean something different from what ran. So the save method takes a flag. The address search stores zip, city, state and both switches. The location search stores only hours and dayMaintenance. Both filters really are part of either kind of search, so they are remembered in both cases.

I deliberately do not restore the location switch. Turning it on runs locationChangeListener. That listener requests ACCESS_FINE_LOCATION when permission is missing and otherwise calls hideLayouts, which starts LocationHelper. Doing that automatically on every screen open, possibly putting up a permission prompt the member did not ask for, is worse than one extra tap. The member still chooses location each time.

Restoring happens in a separate method called at the end of the non-carve-out branch, after textChangeListener. By that point every field is bound and the spinner already holds the saved state. The address part is restored only if the zip key exists, and the switches only if the hours key exists. On a first visit the layout's own defaults are left untouched, and when only a location search has ever run, the address fields are left untouched. When the address is restored, I call validate explicitly so the search button's background matches the restored text. The location switch is not restored, so validate takes its zip-and-city branch.

Setting zip and city text after the watchers are attached will also run them. That includes whatever ErrorCheck.providerSearchZipCode attached, which probably reacts to partial zips. This is acceptable and arguably correct. validDatEntered lets a search go through with a partial zip such as "123", so such a value can be saved, and showing the same zip error on restore as when it was typed keeps the form consistent.

In the carve-out branch, init never runs and context stays null. None of the new code runs there: stateSetSelection and the restore call sit only in the else branch, and saving happens only from the search paths, which are wired only in that branch. So the carve-out screen is unaffected.

Here is a first example. A member enters zip "39201", leaves city empty, leaves the spinner on "MS", turns hours on and taps search. Today the request carries zip "39201" with empty city and state, and the next visit shows empty fields, "MS" and hours in its layout default. With the change, the request is identical, because the local clearing still happens. The preferences now hold zip "39201", city "", state "MS", hours true and dayMaintenance false. The next visit opens with "39201" in the zip field, "MS" selected, hours on, and the button in its active look, since the trimmed zip has exactly 5 characters.

In a second example, a member types city "Jackson", picks "AL" and searches. Later they run a location search with dayMaintenance on. Afterwards the stored address is still "Jackson" and "AL", because the location search does not touch it. The stored switches are hours false and dayMaintenance true. The next visit shows "Jackson" with "AL" selected, dayMaintenance on, and the location switch off.

A test should check several things. With empty preferences, the spinner lands on "MS", zip and city stay empty, and the switches keep their layout defaults. After an address search, all five values round-trip, including the state for a zip-only search, where the request itself sends an empty state. After a location search, only the two switches change in storage. A stored state that is not in state_array falls back to "MS". A refused tap, meaning the error dialog or the location-not-set toast, stores nothing. The carve-out path should touch no preferences.

Nothing else in the fragment needs to change. The request parameters, the toasts, the results navigation and the permission handling stay as they are. The only new imports needed are SharedPreferences and its Editor, both reached through android.content.SharedPreferences.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +49,16 @@
 import java.util.ArrayList;
 
 public class FindPharmacyFragment extends Fragment {
+
+    // Private preferences file and keys under which the last search is remembered, so the form
+    // opens prefilled on the next visit. DEFAULT_STATE applies while nothing has been saved.
+    private static final String LAST_SEARCH_PREFS = "find_pharmacy_last_search";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_DAY_MAINTENANCE = "dayMaintenance";
+    private static final String DEFAULT_STATE = "MS";
 
     private EditText city;
     private EditText zip;
@@ -92,6 +103,8 @@
             // ErrorCheck gets the zip field together with errorZip, the view used for zip errors.
             ErrorCheck.providerSearchZipCode(zip, errorZip);
             textChangeListener();
+            // Runs after the watchers are attached, so restored text is checked like typed text.
+            restoreLastSearch();
         }
         return view;
     }
@@ -112,11 +125,53 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.state_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         state.setAdapter(adapter);
-        // "MS" is the default state. getPosition finds it by matching the text against the entries
-        // of state_array.
-        String compareValue = "MS";
+        // The state of the last address search is preselected, with "MS" as the default when
+        // nothing has been saved. getPosition finds it by matching the text against the entries
+        // of state_array, and a saved value missing from the array falls back to the default.
+        String compareValue = getLastSearchPrefs().getString(KEY_STATE, DEFAULT_STATE);
         int spinnerPosition = adapter.getPosition(compareValue);
+        if (spinnerPosition < 0) {
+            spinnerPosition = adapter.getPosition(DEFAULT_STATE);
+        }
         state.setSelection(spinnerPosition);
+    }
+
+    private SharedPreferences getLastSearchPrefs() {
+        return context.getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last saved zip, city and filter switches back into the form. The state is already
+     * handled by stateSetSelection. The location switch is never restored, since turning it on
+     * asks for permission and starts location setup. With nothing saved the form is untouched.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getLastSearchPrefs();
+        if (prefs.contains(KEY_HOURS)) {
+            hours.setChecked(prefs.getBoolean(KEY_HOURS, false));
+            dayMaintenance.setChecked(prefs.getBoolean(KEY_DAY_MAINTENANCE, false));
+        }
+        if (prefs.contains(KEY_ZIP)) {
+            zip.setText(prefs.getString(KEY_ZIP, ""));
+            city.setText(prefs.getString(KEY_CITY, ""));
+            validate();
+        }
+    }
+
+    /**
+     * Remembers the current filter switches and, for an address search, the zip, city and selected
+     * state as they stand in the form, before any clearing done for the request.
+     */
+    private void saveLastSearch(boolean includeAddress) {
+        SharedPreferences.Editor editor = getLastSearchPrefs().edit();
+        if (includeAddress) {
+            editor.putString(KEY_ZIP, zip.getText().toString().trim());
+            editor.putString(KEY_CITY, city.getText().toString().trim());
+            editor.putString(KEY_STATE, state.getSelectedItem().toString());
+        }
+        editor.putBoolean(KEY_HOURS, hours.isChecked());
+        editor.putBoolean(KEY_DAY_MAINTENANCE, dayMaintenance.isChecked());
+        editor.apply();
     }
 
     private void textChangeListener(){
@@ -292,6 +347,9 @@
             }
         }
 
+        // Saved from the form fields, so a zip-only search still remembers the selected state.
+        saveLastSearch(true);
+
         NotifyHelper.showLoading(context, R.string.redesign_loading);
 
         // The result is cast to ArrayList of Pharmacies. Each override hides the loading indicator
@@ -324,6 +382,9 @@
     private void callPharmacyServiceWithLocation() {
         // The location search shows a different loading message from the address search. Otherwise
         // its callback mirrors the address search's callback.
+        // A location search uses no address, so only the filter switches are remembered.
+        saveLastSearch(false);
+
         NotifyHelper.showLoading(context, R.string.redesign_searching);
 
         RestAPICallback callback = new RestAPICallback(getActivity()) {
